The general config section can load with settings that cannot work, and nothing says so. A missing section becomes null, a missing number becomes zero, and the cadence values or accuracy bounds may be out of order. A mistyped accuracy level only fails when its map is converted, one error at a time.

We want to ask a loaded general section for everything wrong with it and get readable entries that point at the JSON keys, or none when it is sound. Loading and existing readers must behave as today. The two consistency SPM bounds can stay unchecked.

The general section is a set of plain objects that Moshi fills from JSON keys. The comment at the top states the consequence: a missing section leaves its field null, and a missing number leaves zero. Nothing in these classes looks at the values afterwards, so a config with a forgotten key looks just like one where somebody deliberately wrote 0.

That hurts because the sections are consumed far from where they are loaded. StepRateCoachingModule, StatsEngine and PersonalRecordsEngine each hold on to their own piece of the config. A wrong value therefore probably shows up as odd coaching or a record that never fires, rather than as a config error. Accuracy maps are a little stricter, since AccuracyDefinition throws IllegalArgumentException for an unknown key, but only when that particular map is converted, and only for the first bad key it meets.

I want one question that can be put to a loaded GeneralDefinitions: what is wrong with you? The answer is a list of strings, empty when nothing is wrong, each starting with the JSON path of the setting. A list suits this better than an exception because someone repairing a config wants to see all the faults together. It also leaves the policy to whoever asks: a test can demand an empty list, while an app may only want to record the entries.

I considered refusing bad values while the object is being filled, but the fields are public and Moshi sets them directly, so there is no constructor here that could do it. Throwing during loading would also change what happens today for configs that are slightly off yet usable. Turning the numbers into boxed types would separate absent from zero, but it changes public field types and gives every reader a possible null to unbox. Keeping the primitives and judging the values is the compatible route, at the price that an absent number can only be reported where zero itself is unacceptable.

So each number needs a minimum. For most counts, thresholds and waiting times I only rule out negatives, because zero has a sensible reading: a minimumValueForMostCaloriesRecord of 0 plausibly means any amount counts. For metronomeDurationInSeconds, meanCadenceWindowInSeconds and consistencyDurationInSeconds the minimum is 1, since a metronome that plays for no time or a mean over an empty window does nothing useful. That distinction is my reading of the names, so it is worth checking against the config that is really in use.

The cadence trio carries a relation as well as a range. Low must be at least 1, optimal must not be below low, and high must not be below optimal. I keep a floor of 1 under the last two, so that a section with all three keys absent produces three entries instead of one. Equal neighbours are allowed; a band of zero width is strange but not contradictory. I deliberately leave out consistencyDecreaseMinSPMLower and consistencyMaintainMaxSPMLower, because their names do not tell me whether they are absolute rates or signed differences, and a false alarm is worse than silence there. A short comment in the code records that.

Take a step rate section with cadenceLowValue 150, cadenceHighValue 180 and no cadenceOptimalValue, everything else being reasonable. At present the optimal value is silently 0 and the module receives it. With the new check the list holds "step_rate_coaching_module.cadenceOptimalValue is 0, below the minimum of 150", and nothing about the high value, because 180 clears the floor of 1. The object handed to the module is the same in both cases; only the ability to ask is new.

For the accuracy maps, value is an upper bound per level, so going from excellent to veryLow the bounds should never fall. I walk the levels in that fixed order rather than in the map's order, and carry the highest bound met so far as the minimum for the next level. Suppose speedDefaults has excellent 2.0, medium 8.0, low 5.0 and a mistyped "hihg". Today the typo surfaces as an exception on conversion, and the falling bound is not noticed by anything here. Now there are two entries: "accuracy.speedDefaults.hihg is not an accuracy level" and "accuracy.speedDefaults.low.value is 5.0, below the minimum of 8.0".

Absent levels are the awkward case in that walk. I do not know whether every map has to define all five, so a level that is simply not there is skipped and the comparison continues with the next one. A level written as JSON null is different: the key exists but has no bound to compare, so it is reported as missing. A map that is null altogether is reported too, because the AccuracyDefinition constructor iterates over the entries of the map it is given and would fail on it. Carrying the maximum also means that one bound set far too high can produce an entry for each later level; that is noisy, but the minimum in the text leads back to the culprit.

Since the same two tests recur everywhere, I put them in small static helpers on the outer class, which the nested classes can call directly. The range helper is generic over Comparable, so whole numbers print as 0 and bounds print as 5.0 without a second version. Each section's class checks its own section, which puts the rule close to the setting it concerns, and the outer class only supplies the section name and deals with absent sections.

None of this touches how the JSON is mapped. No annotated field changes its name or type, and the misspelled Addional keys stay exactly as they are, including in the reported paths, because that is what someone has to search for in the config. The list of level names is a static field, which Moshi leaves alone when it maps a class. It does repeat knowledge that AccuracyDefinition holds, so the two have to stay in step if a level is ever introduced, and the comment on AccuracyConfig already names the same five keys.

A test should pin a sound config giving an empty list, and an empty GeneralDefinitions giving exactly four missing entries, one per section. It should cover the two examples above with their exact text, equal cadence values passing, a zero metronome duration being reported while a zero minTimeBetweenCoachingListeners is not, and a null level inside a map. Running the check over the real config is the most valuable case, since it would show at once if one of my assumed minimums is too strict, for instance if veryLow uses a special bound.

@@ -2,12 +2,16 @@
  * Moshi-mapped general section of the engine config, split into one nested class per module plus
  * accuracy defaults. Each nested object is filled straight from its JSON key. A missing section
  * leaves its field null, and a missing number leaves zero. The accuracy maps have the shape that
- * the AccuracyDefinition constructor takes.
+ * the AccuracyDefinition constructor takes. Loading checks none of the values; findProblems lists
+ * the ones that cannot work.
  */
 package com.torlelia.vi.training.models.data.transfer.config;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class GeneralDefinitions {
@@ -23,9 +27,49 @@
 	@Json(name = "accuracy")
 	 public AccuracyConfig accuracy;
 
+	/**
+	 * Lists every missing section and unworkable value, each entry starting with its JSON path.
+	 * The list is empty when nothing is wrong. A missing number reads as zero, so it is only
+	 * reported where zero is not allowed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (checkPresent("end_workout_module", endWorkoutModule, problems)) {
+			endWorkoutModule.collectProblems("end_workout_module.", problems);
+		}
+		if (checkPresent("personal_records_module", personalRecordsModule, problems)) {
+			personalRecordsModule.collectProblems("personal_records_module.", problems);
+		}
+		if (checkPresent("step_rate_coaching_module", stepRateCoachingModule, problems)) {
+			stepRateCoachingModule.collectProblems("step_rate_coaching_module.", problems);
+		}
+		if (checkPresent("accuracy", accuracy, problems)) {
+			accuracy.collectProblems("accuracy.", problems);
+		}
+		return problems;
+	}
+
+	private static boolean checkPresent(String key, Object setting, List<String> problems) {
+		if (setting == null) {
+			problems.add(key + " is missing");
+		}
+		return setting != null;
+	}
+
+	private static <T extends Comparable<T>> void checkAtLeast(String key, T value, T minimum, List<String> problems) {
+		if (value.compareTo(minimum) < 0) {
+			problems.add(key + " is " + value + ", below the minimum of " + minimum);
+		}
+	}
+
 	public static class EndWorkoutModuleConfig {
 		@Json(name = "minSecondsFromStatsRecapToFireStatisticalSummary")
 		public int minSecondsFromStatsRecapToFireStatisticalSummary;
+
+		private void collectProblems(String prefix, List<String> problems) {
+			checkAtLeast(prefix + "minSecondsFromStatsRecapToFireStatisticalSummary",
+					minSecondsFromStatsRecapToFireStatisticalSummary, 0, problems);
+		}
 	}
 
 	public static class PersonalRecordsModuleConfig {
@@ -54,6 +98,15 @@
 		 */
 		@Json(name = "minimumAddionalCaloriesForBreakingRecord")
 		public int minimumAddionalCaloriesForBreakingRecord;
+
+		private void collectProblems(String prefix, List<String> problems) {
+			checkAtLeast(prefix + "unitsForApproachingDistanceRecord", unitsForApproachingDistanceRecord, 0, problems);
+			checkAtLeast(prefix + "minimumValueForLongestDistanceRecord", minimumValueForLongestDistanceRecord, 0, problems);
+			checkAtLeast(prefix + "minimumAddionalUnitsForBreakingDistanceRecord", minimumAddionalUnitsForBreakingDistanceRecord, 0, problems);
+			checkAtLeast(prefix + "caloriesForApproachingRecord", caloriesForApproachingRecord, 0, problems);
+			checkAtLeast(prefix + "minimumValueForMostCaloriesRecord", minimumValueForMostCaloriesRecord, 0, problems);
+			checkAtLeast(prefix + "minimumAddionalCaloriesForBreakingRecord", minimumAddionalCaloriesForBreakingRecord, 0, problems);
+		}
 	}
 
 	public static class StepRateCoachingModuleConfig {
@@ -99,13 +152,32 @@
 
 		@Json(name = "consistencyMinValidCountInValidSnapshot")
 		public int consistencyMinValidCountInValidSnapshot;
+
+		// The two consistency SPM bounds are not checked: their valid range is not defined here.
+		private void collectProblems(String prefix, List<String> problems) {
+			checkAtLeast(prefix + "numberOfCyclesForRetry", numberOfCyclesForRetry, 0, problems);
+			checkAtLeast(prefix + "metronomeDurationInSeconds", metronomeDurationInSeconds, 1, problems);
+			checkAtLeast(prefix + "meanCadenceWindowInSeconds", meanCadenceWindowInSeconds, 1, problems);
+			checkAtLeast(prefix + "coachingMinCadence", coachingMinCadence, 0, problems);
+			checkAtLeast(prefix + "cadenceLowValue", cadenceLowValue, 1, problems);
+			checkAtLeast(prefix + "cadenceOptimalValue", cadenceOptimalValue, Math.max(1, cadenceLowValue), problems);
+			checkAtLeast(prefix + "cadenceHighValue", cadenceHighValue, Math.max(1, cadenceOptimalValue), problems);
+			checkAtLeast(prefix + "minTimeBetweenCoachingListeners", minTimeBetweenCoachingListeners, 0, problems);
+			checkAtLeast(prefix + "minCadenceThresholdForOptInWindow", minCadenceThresholdForOptInWindow, 0, problems);
+			checkAtLeast(prefix + "consistencyMinValidSnapshots", consistencyMinValidSnapshots, 0, problems);
+			checkAtLeast(prefix + "consistencyDurationInSeconds", consistencyDurationInSeconds, 1, problems);
+			checkAtLeast(prefix + "consistencyMinValidCountInValidSnapshot", consistencyMinValidCountInValidSnapshot, 0, problems);
+		}
 	}
 	/**
 	 * Each map is keyed by accuracy level config keys (excellent, high, medium, low, veryLow);
 	 * AccuracyDefinition throws IllegalArgumentException for any other key, so a typo in the JSON
-	 * fails when that map is converted.
+	 * fails when that map is converted. findProblems reports such a key without converting.
 	 */
 	public static class AccuracyConfig {
+		/** From the tightest upper bound to the loosest. */
+		private static final List<String> LEVELS = Arrays.asList("excellent", "high", "medium", "low", "veryLow");
+
 		@Json(name = "speedDefaults")
 		public Map<String, AccuracyDefault> speedDefaults;
 
@@ -115,6 +187,32 @@
 		@Json(name = "climbDefaults")
 		public Map<String, AccuracyDefault> climbDefaults;
 
+		private void collectProblems(String prefix, List<String> problems) {
+			checkLevels(prefix + "speedDefaults", speedDefaults, problems);
+			checkLevels(prefix + "distanceDefaults", distanceDefaults, problems);
+			checkLevels(prefix + "climbDefaults", climbDefaults, problems);
+		}
+
+		private static void checkLevels(String key, Map<String, AccuracyDefault> levels, List<String> problems) {
+			if (!checkPresent(key, levels, problems)) {
+				return;
+			}
+			for (String level : levels.keySet()) {
+				if (!LEVELS.contains(level)) {
+					problems.add(key + "." + level + " is not an accuracy level");
+				}
+			}
+			double highestBound = 0;
+			for (String level : LEVELS) {
+				String levelKey = key + "." + level;
+				AccuracyDefault current = levels.get(level);
+				if (levels.containsKey(level) && checkPresent(levelKey, current, problems)) {
+					checkAtLeast(levelKey + ".duration", current.duration, 0, problems);
+					checkAtLeast(levelKey + ".value", current.value, highestBound, problems);
+					highestBound = Math.max(highestBound, current.value);
+				}
+			}
+		}
 	}
 
 	/**
